The "call" button on the waste-collection report screen sends the phone field's text to the dialer exactly as typed. Any separators the user types go along unchanged. Worse, a # (common in service codes such as *123#) cuts the number short. A number written with letters, such as a 0800 line that spells a word, is probably not turned into keypad digits either. The button should hand the dialer a clean, dialable number. Letters should become keypad digits, the dial characters should survive intact, and the dialer should still only open without placing the call.

Today the dial branch builds its URI by string concatenation: Uri.parse("tel:" + binding.phoneNumber.getText()), then starts ACTION_DIAL with it. Uri.parse does no encoding and no validation. It just splits the string on the structural characters of a URI, so whatever the user typed becomes the scheme-specific part verbatim, up to the first character that means something to a URI parser.

That is where the real defect sits. For the text *123#, Uri.parse reads the # as the start of a fragment. The scheme-specific part the dialer receives is only *123, and the trailing # is lost. For 351 123-4567 the spaces and dash go through untouched, and whether they are tolerated depends on the dialer. For 0800-AYUDA the letters are passed along as letters, and a dialer probably does not map them to keypad digits itself. None of this is what someone tapping "call" next to a number expects.

The file already shows the right way to build a URI from a raw value in the default branch: Uri.fromParts("package", ..., null). fromParts treats its second argument as a decoded scheme-specific part and encodes it, so a # becomes an escaped character rather than a fragment marker. The dialer then reads the decoded part back intact. Switching the dial branch to Uri.fromParts("tel", number, null) fixes the truncation with a call this file already makes.

Encoding alone does not clean the number, though. So I also reduce the typed text to dialable characters first, in one static helper, dialableNumber, that takes the CharSequence from the field. Digits 0 to 9 are kept, and so are *, # and the pause and wait characters , and ;. A + is kept only when it is the first character appended, because a plus in the middle of a number has no dialing meaning. A letter is upper-cased and, if it falls in A to Z, replaced by its keypad digit. Everything else is dropped: spaces, dashes, dots, brackets, and letters outside A to Z such as ñ. I deliberately compare against '0' and '9' rather than using Character.isDigit, which would let digits from other scripts through.

The letter mapping lives in a private constant, KEYPAD_DIGITS, a 26-character string indexed by letter minus 'A'. It is 222 for ABC, 333 for DEF, 444 for GHI, 555 for JKL, 666 for MNO, 7777 for PQRS, 888 for TUV and 9999 for WXYZ, which adds up to exactly 26. A lookup string keeps the helper to a single line per case and is easy to check by eye.

I considered the platform's phone-number utilities, which offer separator stripping and keypad conversion. A small hand-written rule set that I can describe exactly, and that a plain JVM test can exercise, is a better fit for a helper this narrow. It also makes the kept character set explicit in the file instead of depending on a framework method's definition of a separator. Keeping the helper package-private rather than private is deliberate, so a unit test in the same package can call it without any Android view.

Some worked values under the new lines. "351 123-4567" gives 3511234567 and the URI tel:3511234567. "0800-AYUDA" gives 080029832, because A is 2, Y is 9, U is 8 and D is 3. "*123#" keeps all five characters, and fromParts escapes the # so the dialer gets *123# back. "+54 (351) 555" gives +54351555. The stray + in "54+351" is dropped, giving 54351. Under the present lines these would reach the dialer as "351 123-4567" with separators, "0800-AYUDA" with letters, and "*123" with the # cut off.

As for edge cases, an empty field, or one holding only separators, gives an empty string. fromParts accepts that, and the dialer opens with nothing filled in, which is what the empty-field case effectively did before. The call stays ACTION_DIAL, so the user still confirms before anything is placed. The binding check in front, which throws UninitializedPropertyAccessException when binding was never set, is untouched. No other branch changes, and the actionId-to-owner pairing is unaffected.

Besides the dial branch, the helper and the constant, the header comment that lists what the branches open should say the dialer now receives a cleaned-up number. The comment inside the dial branch currently describes plain appending to a tel: URI, so it has to be rewritten to describe normalising and encoding instead.

A test should pin down the helper directly. Separators are stripped from "351 123-4567". Letters map, both upper and lower case, so "0800-ayuda" also gives 080029832. Each of *, #, the comma and the semicolon survives. A + is kept at the start and dropped elsewhere, and a letter like ñ disappears. Another case should check that Uri.fromParts("tel", "*123#", null).getSchemeSpecificPart() returns *123#, which is the exact regression the old concatenation had.

@@ -2,7 +2,8 @@
  * Routes clicks from many screens through one listener class: actionId chooses a branch, and owner
  * is the screen or helper that branch acts on, cast to the type it expects. Most branches navigate
  * with navigateSafely, some building arguments from view model state. Others open the camera, a
- * dialer, an image picker, a URL or the app's system settings. Whoever creates the listener must
+ * dialer (with the typed number reduced to dialable characters), an image picker, a URL or the
+ * app's system settings. Whoever creates the listener must
  * keep actionId and owner type paired, because a mismatched owner fails the cast with
  * ClassCastException.
  */
@@ -72,6 +73,11 @@
    * Its type depends on actionId; it is cast inside the chosen branch, not here.
    */
   public final Object owner;
+
+  /**
+   * Keypad digit for each letter A to Z, in order, used when a typed phone number spells letters.
+   */
+  private static final String KEYPAD_DIGITS = "22233344455566677778889999";
 
   public ViewClickListener(int actionId, Object owner) {
     this.actionId = actionId;
@@ -242,10 +248,13 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // The typed phone number is appended to a tel: URI, so the text 123 gives
-                    // tel:123. ACTION_DIAL opens the dialer with it filled in and does not place
-                    // the call.
-                    Uri uri = Uri.parse("tel:" + binding.phoneNumber.getText());
+                    // The typed text is first reduced to a dialable number (see dialableNumber),
+                    // so "351 123-4567" gives tel:3511234567 and "0800-AYUDA" gives
+                    // tel:080029832. fromParts encodes the number, so the # in a code such as
+                    // *123# reaches the dialer instead of being read as a URI fragment.
+                    // ACTION_DIAL opens the dialer with it filled in and does not place the call.
+                    String number = dialableNumber(binding.phoneNumber.getText());
+                    Uri uri = Uri.fromParts("tel", number, null);
                     fragment.startActivity(new Intent(Intent.ACTION_DIAL, uri));
                     return;
                 }
@@ -335,4 +344,30 @@
             }
     }
   }
+
+  /**
+   * Turns the text typed in a phone field into a number the dialer accepts. Digits and the dial
+   * characters *, #, comma (pause) and semicolon (wait) are kept; a + is kept only as the first
+   * character; letters A to Z, in either case, become their keypad digits; spaces, dashes,
+   * brackets and anything else are dropped. Text with nothing dialable gives an empty string.
+   */
+  static String dialableNumber(CharSequence text) {
+    StringBuilder number = new StringBuilder();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if ((c >= '0' && c <= '9') || c == '*' || c == '#' || c == ',' || c == ';') {
+        number.append(c);
+      } else if (c == '+') {
+        if (number.length() == 0) {
+          number.append(c);
+        }
+      } else {
+        char upper = Character.toUpperCase(c);
+        if (upper >= 'A' && upper <= 'Z') {
+          number.append(KEYPAD_DIGITS.charAt(upper - 'A'));
+        }
+      }
+    }
+    return number.toString();
+  }
 }
